The theme-tinted compound button always draws a disabled checked button in the same faded unchecked color as a disabled unchecked one. This is stated in the code as intended, but it means a disabled form cannot show which options are selected. We need an opt-in setting that keeps the default look and lets a disabled checked button show a faded version of the checked color instead. Turning the setting on or off should refresh a theme tint that is already showing. It must not override a tint list that something else has applied.

The button builds a four-entry ColorStateList from three theme colors: checked, unchecked and surface. The rows follow ENABLED_CHECKED_STATES, so the third row is the disabled-and-checked case. Today that row is ThemeColors.layer(surfaceColor, 0.38f, uncheckedColor). It is identical to the fourth row, and the comment above the array says so: a disabled checked button looks like a disabled unchecked one. That is a reasonable default. Still, the check state is invisible whenever the view is disabled, and there is no way to choose otherwise short of building a whole tint list by hand and giving up the theme colors.

The smallest useful option is a boolean that picks the base color for the disabled checked row only. When it is off, that row keeps uncheckedColor. When it is on, it uses checkedColor. The 0.38 factor stays the same in both cases, so the disabled look stays just as faded and only the hue changes. I considered exposing the alpha factors or a full color array instead. That is a much larger surface, and the gap the code itself points at is this one row, so a single flag fits better. I name it disabledCheckedUsesCheckedColor and default it to false, so every existing button renders exactly as before.

The awkward part is the cache. getMaterialThemeColorsTintList builds the list once and stores it in materialThemeColorsTintList, and only a null field triggers a rebuild. If the new flag were just a field that the builder reads, flipping it after the first build would do nothing. So the flag needs a setter that clears the cache. The field stays public for consistency with the other three public fields, but its comment steers callers to the setter. I also update the comment at the top of the builder so it names the flag as a second reason the list may be rebuilt.

After the cache is cleared, the setter has to decide whether to push a fresh tint onto the button. The file already has a pattern for this in onAttachedToWindow. It re-applies only when useMaterialThemeColors is set and CompoundButtonTint.getTintList reports null, because it does not want to replace a tint list that something else set. For the setter, a stricter test fits better. I hold on to the old cached list before clearing it, and re-apply through setUseMaterialThemeColors(true) only when the flag is on and the helper's current tint list is that very object. An identity comparison is right here because ColorStateList instances are not compared by value, and the question really is whether the tint on the view is ours. If the old cache was null and the helper also reports null, the check still passes. It then applies the theme tint, which matches what onAttachedToWindow would do for that state.

The setter returns early when the value does not change. This avoids needlessly dropping a cached list and rebuilding it, which would also re-read theme colors that the cache comment says stay fixed until the field is cleared.

When useMaterialThemeColors is false, the setter only records the value and clears the cache. A later setUseMaterialThemeColors(true) then builds the list with the chosen row. The same holds for onAttachedToWindow, which calls setUseMaterialThemeColors(true) and therefore goes through the rebuilt getter.

Here is a worked example. Suppose the theme's checked color is C, the unchecked color is U and the surface is S. With the flag off, the disabled checked row is layer(S, 0.38f, U), the same as the disabled unchecked row. With the flag on, it becomes layer(S, 0.38f, C). The other rows do not change: the enabled checked row stays layer(S, 1f, C) and the enabled unchecked row stays layer(S, 0.54f, U). A second example is a button where the theme tint is active and a caller then sets some other tint list R through the helper. Calling the new setter clears the cache, but R is not the old cached list, so the setter leaves R on the view. The flag only affects the next time the theme tint is applied.

I also extend the class header comment so it mentions the option alongside the existing flag. A small getter makes the state readable without touching the field directly. It is not strictly required, but it pairs naturally with the setter.

A test should pin down four things. First, with the default, the third and fourth colors of the built list are equal. Second, with the flag on, the third color is built from the checked color at 0.38 and differs from the fourth whenever C and U differ. Third, toggling the flag while the theme tint is applied replaces the view's tint list with a new instance. Fourth, toggling the flag while a foreign tint list is applied leaves that list in place. A further case worth covering is setting the flag before setUseMaterialThemeColors(true) and checking that the first build already reflects it.

@@ -3,6 +3,8 @@
  * flag on builds a state list of four colors, caches it in a public field and applies it through
  * the CompoundButtonTint helper. Turning it off clears the tint. When attached to a window, the
  * button applies the theme tint again if the flag is set and the helper reports no tint list.
+ * A second, opt-in setting lets a disabled checked button keep a faded checked color instead of
+ * looking the same as a disabled unchecked one.
  */
 package app.material.tint;
 
@@ -36,13 +38,20 @@
      * Read in onAttachedToWindow to decide whether the tint is applied again.
      */
     public boolean useMaterialThemeColors;
+    /**
+     * Read when the tint list is built. When true, the disabled checked row uses the checked color
+     * instead of the unchecked one. Change it through setDisabledCheckedUsesCheckedColor so the
+     * cached list is rebuilt.
+     */
+    public boolean disabledCheckedUsesCheckedColor;
 
     public MaterialThemeTintedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once, so theme colors read here stay fixed until the field is cleared.
+        // The list is built once, so theme colors read here stay fixed until the field is cleared,
+        // which also happens when disabledCheckedUsesCheckedColor changes through its setter.
         if (materialThemeColorsTintList == null) {
             // Theme color attributes: checked color, unchecked color and the surface they are layered on
             int checkedColor = ThemeColors.getColor(this, 2130968839);
@@ -50,13 +59,17 @@
             int surfaceColor = ThemeColors.getColor(this, 2130968881);
             // Same order as ENABLED_CHECKED_STATES. Enabled and checked uses the checked color
             // with factor 1. Enabled and unchecked uses the unchecked color at 0.54. Both disabled
-            // rows use the unchecked color at 0.38, so a disabled checked button looks like a
-            // disabled unchecked one.
+            // rows use factor 0.38. The disabled unchecked row always uses the unchecked color. The
+            // disabled checked row uses it too unless disabledCheckedUsesCheckedColor is set, in
+            // which case it uses the checked color so a disabled checked button still reads as
+            // checked.
+            int disabledCheckedColor =
+                    disabledCheckedUsesCheckedColor ? checkedColor : uncheckedColor;
             int[] colorForStates =
                     new int[] {
                             ThemeColors.layer(surfaceColor, 1f, checkedColor),
                             ThemeColors.layer(surfaceColor, 0.54f, uncheckedColor),
-                            ThemeColors.layer(surfaceColor, 0.38f, uncheckedColor),
+                            ThemeColors.layer(surfaceColor, 0.38f, disabledCheckedColor),
                             ThemeColors.layer(surfaceColor, 0.38f, uncheckedColor)
                     };
             materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, colorForStates);
@@ -74,6 +87,25 @@
         }
     }
 
+    public boolean isDisabledCheckedUsesCheckedColor() {
+        return disabledCheckedUsesCheckedColor;
+    }
+
+    public void setDisabledCheckedUsesCheckedColor(boolean disabledCheckedUsesCheckedColor) {
+        if (this.disabledCheckedUsesCheckedColor == disabledCheckedUsesCheckedColor) {
+            return;
+        }
+        this.disabledCheckedUsesCheckedColor = disabledCheckedUsesCheckedColor;
+        ColorStateList previous = materialThemeColorsTintList;
+        // Drop the cached list so the next build picks up the new disabled checked color.
+        materialThemeColorsTintList = null;
+        // Only replace the tint when it is still the one this button built, so a tint list set
+        // by something else is left alone.
+        if (useMaterialThemeColors && CompoundButtonTint.getTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
